When a poker table cannot be placed because one of its five outer parts lands on a solid block or beyond the world border, the item does nothing. The player gets no sign of why. The centre spot often looks free, so the failure seems random. The player should get a short action-bar message that says which of the two checks failed and gives the coordinates of the offending part. It should work without language-file entries. Placements with no player, such as dispensers, should stay silent.

Today `canPlace` first asks the base `BlockItem` check about the clicked centre position. It then walks parts 1 to `PART_COUNT - 1` through `PokerTableBlock.partPos`, using the facing already on the centre state. It returns false as soon as a part is outside the world border or sits on a state that is not `canBeReplaced()`. Nothing is reported, so the player sees the same outcome as a click on the wrong face. The table spans six blocks, and the blocking part can be behind or beside the player. This silent failure is the real weakness.

I want the feedback inside the loop, at the exact point where each of the two conditions fails. Only there do I know which part and which reason caused the rejection. For example, the centre is on open floor and the table faces north, but the part from `partPos(core, NORTH, 2)` lands on stone at 10, 64, -5. The present code returns false and the player sees nothing. The new code returns false as well, but the player first gets "The poker table needs room: blocked at 10, 64, -5" in the action bar. If that same part were instead beyond the border, the message would name the world border and those coordinates. When every part is free, nothing changes and `canPlace` still returns true.

I keep the centre rejection from `super.canPlace` silent. That is ordinary single-block behaviour: vanilla gives no message for a blocked centre, and the player can see the centre block under the cursor. The two part checks also stay in the same order, border first and then replaceability, so the return values are exactly what they are today.

A small private static helper sends the message so the two branches don't repeat the player lookup. It takes the context, a key suffix, an English fallback and the position. The key sits under `message.kirriscasino.`, next to the existing `tooltip.kirriscasino.` prefix. I build the text with `Component.translatableWithFallback`, so it reads properly before any language file defines the key, and the coordinates go in as arguments. The text is red and sent with `displayClientMessage(..., true)`, which puts it in the action bar instead of chat. A player who keeps clicking then doesn't flood the chat log.

Placement runs on both logical sides. If both sides sent the message, the client would get its own copy and then the server's packet. I send only when the level is not client-side, so the server, which decides the real outcome, is the single source. The helper also returns early when `ctx.getPlayer()` is null. That is probably what happens for dispenser-style placement contexts, and there is nobody to tell. Only `canPlace` is involved, and the constructor keeps its signature. The registry's `new PokerTableItem(block, new Item.Properties())` is therefore unaffected, and so is `setPlacedBy`, which still writes the parts without checking again.

The new code needs an import for `Player`. The file header and the class javadoc describe what the placement check does, so both should mention that a rejected part is now reported to the placing player. No other comment becomes false.

A test should pin down a few cases. A blocked outer part must still make `canPlace` return false, and the server player must receive one action-bar message whose arguments are that part's coordinates. A part outside the border must produce the border message and not the blocked one. A fully free footprint must return true and send nothing. A null-player context must return false without throwing. On the client side, no message should be sent.

@@ -3,7 +3,8 @@
  * poker_table_1 to poker_table_3 under the default tooltip. Its placement check extends the base
  * check to the five non-centre parts. It finds them through PokerTableBlock.partPos, using the
  * facing already chosen for the centre state. PokerTableBlock.setPlacedBy then writes those parts
- * without checking again.
+ * without checking again. When a part rejects the table, the placing player gets an action-bar
+ * message that names the reason and the part's coordinates.
  */
 package com.zennotix.casino.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -23,7 +25,8 @@
 
 /**
  * BlockItem for the poker table that adds a three-line tooltip. The placement check also
- * requires every part of the six-part table to land inside the world border on replaceable blocks.
+ * requires every part of the six-part table to land inside the world border on replaceable blocks,
+ * and it tells the placing player which part failed and why.
  */
 public class PokerTableItem extends BlockItem {
 
@@ -52,9 +55,26 @@
             BlockPos pos = PokerTableBlock.partPos(core, dir, part);
             // One part outside the world border, or on a block that cannot be replaced, rejects
             // the whole table.
-            if (!level.getWorldBorder().isWithinBounds(pos)) return false;
-            if (!level.getBlockState(pos).canBeReplaced()) return false;
+            if (!level.getWorldBorder().isWithinBounds(pos)) {
+                warnRejected(ctx, "poker_table_border",
+                        "The poker table would cross the world border at %s, %s, %s", pos);
+                return false;
+            }
+            if (!level.getBlockState(pos).canBeReplaced()) {
+                warnRejected(ctx, "poker_table_blocked",
+                        "The poker table needs room: blocked at %s, %s, %s", pos);
+                return false;
+            }
         }
         return true;
     }
+
+    private static void warnRejected(BlockPlaceContext ctx, String key, String fallback, BlockPos pos) {
+        Player player = ctx.getPlayer();
+        // Placements without a player have nobody to tell; the server alone speaks to avoid doubles.
+        if (player == null || ctx.getLevel().isClientSide()) return;
+        player.displayClientMessage(Component.translatableWithFallback("message.kirriscasino." + key, fallback,
+                        pos.getX(), pos.getY(), pos.getZ())
+                .withStyle(ChatFormatting.RED), true);
+    }
 }
